The "my lives" list loads once and never asks for more. The query sets no limit, so the user sees only as many lives as the service returns by default, and a publisher with a long history cannot reach the older ones. Please let the list continue: when the user scrolls to the end and stops, the next older lives should appear below the ones already there, a hundred at a time, without losing the scroll position. Once everything has been loaded, further scrolling should not query again. A fresh load still replaces the whole list from the top.

The page runs one query in loadData, ordered by "-createdAt", and hands whatever comes back straight to a new LiveListAdapter. Nothing on the query says how many rows are wanted or where to start, so the count is decided by the service's default. If a user has more lives than that, the remainder is silently missing. Because the order is newest first, the missing ones are always the oldest, and the only listener on the list handles clicks, so no gesture can bring them in.

The finished-lives page is where this probably hurts most, since finished lives pile up while running ones come and go. That page, MyLiveFinishChildFragment, extends this class and overrides liveState and createView, so solving it here covers both. MyLiveActivity creates the fragment with its no-argument constructor, and that keeps working, because the new state consists of initialised private fields and nothing has to be passed in.

The simplest alternative is a single larger limit. That only moves the cut-off, and it makes every opening of the page pay for rows most users never look at. Fetching in batches with a limit and a skip has no fixed end and fits the existing order. I choose 100 per batch: it comfortably overflows a screen, which matters because the next batch is triggered by scrolling, and a first batch too short to scroll would leave the rest out of reach.

The trigger is the scroll state becoming idle while the last visible position is the last row. The onScroll callback would also work, but it fires continuously, so it would need an in-flight flag, and that flag would have to be cleared on failure as well as success. The callback here overrides only onSuccess, so a failed request could leave such a flag stuck. With the idle trigger, a failed batch changes no state and the user simply scrolls to the end again to retry.

The price is that two requests for the same batch can overlap if the user stops at the bottom twice before an answer arrives. I handle that on arrival: each request remembers its skip, and a later batch is accepted only if its skip equals the number of rows now held. With 100 rows held, two answers for skip 100 may come in; the first brings the count to 200, and the second no longer matches and is dropped. An answer with skip 0 is always accepted and starts the list over, which keeps the present meaning of a reload.

Take a user with 250 matching lives. Under the present lines there is one request with no limit, and whatever it returns is final. Under the new lines the first request has skip 0 and yields 100 rows, the second has skip 100 and brings the list to 200, and the third has skip 200 and adds 50. Since 50 is below 100, the fragment records that nothing is left and stops asking. With exactly 100 lives the first batch is full, so one more request goes out, returns nothing, and settles the matter with the same 100 rows on display.

Attaching a new adapter puts the list back at the top. That is right for a reload and wrong when appending. I keep building a new adapter, because whether LiveListAdapter tolerates its list growing underneath it would have to be checked, and I give it a freshly built list so the outgoing adapter's data never changes. For later batches I note the first visible position and its pixel offset before the swap and restore them afterwards. The offset is measured from the list padding, since setSelectionFromTop adds that padding back. The empty text has to follow the combined list rather than the latest answer, otherwise the empty final batch in the 100-row case would show it over a full list.

One limit remains. Skip counts rows on the server at the time of each request, so a live created between two batches can repeat a row, and one that leaves the listed state can cause a row to be passed over. The next fresh load corrects either. For a list of one user's own lives I consider that acceptable, and anchoring on creation time instead would bring its own trouble with equal timestamps.

A test should pin the sequence of skips for 250 rows, the single extra request for exactly 100, and no request after a short batch. It should also check that a duplicate answer for skip 100 adds nothing, that an empty first answer shows the empty text while an empty later one does not, and that a reload after two batches leaves only the first batch's rows. The scroll position after an append is worth checking on a list with padding.

@@ -2,7 +2,8 @@
  * Lists the current user's lives in one state, newest first. It selects lives whose
  * cooperationPointer matches a CoBean published by that user and whose liveState equals
  * liveState(). The results fill the list through a LiveListAdapter, and the empty text shows when
- * none come back. initViews must have found listView and emptyText before the query returns,
+ * there are none. They come in batches: stopping at the end of the list fetches the next older
+ * ones. initViews must have found listView and emptyText before the query returns,
  * because the callback writes to both. A subclass changes the listed state by overriding liveState
  * and the layout by overriding createView.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.prirotor.loader.LiveListLoader;
 import com.prirotor.yunzanxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,14 @@
     ListView listView;
     TextView emptyText;
     LiveListAdapter adapter;
+
+    /** How many lives one query asks for. */
+    private static final int BATCH_SIZE = 100;
+
+    /** The lives listed so far, over all batches. */
+    private List<LiveBean> shown = new ArrayList<>();
+    /** Whether the last batch was full, so that older lives may remain. */
+    private boolean hasMore;
 
     /** The live state this page lists. */
     int liveState() {
@@ -58,10 +69,28 @@
     @Override
     public void setListeners() {
         listView.setOnItemClickListener(new LiveItemClickListener(getContext()));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    loadBatch(shown.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        loadBatch(0);
+    }
+
+    /** Loads the lives after the first skip ones. A skip of 0 starts the list over. */
+    private void loadBatch(final int skip) {
         BmobQuery<CoBean> mine = new BmobQuery<>();
         // The inner query selects CoBean rows whose coPublisher is the current user; the outer
         // query then keeps lives that point to any of them.
@@ -71,6 +100,8 @@
         query.addWhereEqualTo("liveState", liveState());
         query.include(LiveListLoader.LIVE_INCLUDES);
         query.order("-createdAt");
+        query.setLimit(BATCH_SIZE);
+        query.setSkip(skip);
         query.findObjects(getContext(), new ListCallback<LiveBean>(getContext()) {
             @Override
             public void onSuccess(List<LiveBean> lives) {
@@ -78,11 +109,29 @@
                 if (getContext() == null) {
                     return;
                 }
-                emptyText.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
+                // The same batch may have been asked for twice, or the list reloaded meanwhile.
+                if (skip > 0 && skip != shown.size()) {
+                    return;
+                }
+                List<LiveBean> all = new ArrayList<>();
+                if (skip > 0) {
+                    all.addAll(shown);
+                }
+                all.addAll(lives);
+                shown = all;
+                hasMore = lives.size() >= BATCH_SIZE;
+                emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+                int position = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
                 // A new adapter is built on each load instead of updating the old one, so a reload
-                // replaces the whole list.
-                adapter = new LiveListAdapter(getContext(), lives);
+                // replaces the whole list. A later batch then goes back to where the user was.
+                adapter = new LiveListAdapter(getContext(), shown);
                 listView.setAdapter(adapter);
+                if (skip > 0) {
+                    listView.setSelectionFromTop(position, offset);
+                }
             }
         });
     }
